In the list that offers add, edit and delete, an item can only be opened for editing by hitting its small edit control. The bind code gives the rest of the row's content no tap handling, so a tap on the font name is ignored even though the item is editable. Tapping the content should open the item for editing whenever the edit control is on offer, and the press should be visible where the platform allows it. While the list is in its delete mode, or for items that cannot be edited, tapping the content must stay without effect.

Binding wires three listeners at present: `flAdd` calls `onAdd`, `imgDelete` calls `onDelete` and `imgEdit` calls `onEdit`. The content container, `llContent`, gets none of them. The only target for editing an item is therefore the edit image, which is a small thing to hit when the row around it looks like one unit. A larger target costs little, because the callback it needs already exists and already receives the right item.

The rule for when editing is on offer is also already written down, in the visibility of `imgEdit`: not in edit status, and type equal to 1. The content tap should follow exactly that rule, so I name it once as `canEdit` and use it for both the image and the content. Writing the condition a second time near the listener would let the two drift apart, and a row could then open the editor while showing no edit control. The visibility of `imgEdit` comes out the same as before for every input.

I considered putting the listener on the whole row view instead of `llContent`. That would also cover the area of the add entry, which has its own listener on `flAdd`, and it could compete with anything the adapter sets on the row itself. Staying on the content container keeps the gesture with the thing being edited. If the adapter or the layout does attach a click to the row, a tap on editable content would no longer reach it, so that still has to be checked.

Recycling is the part that needs care. A holder that showed an editable item can be bound next to one that is not editable, or to the same item after the list switches status. The content listener therefore has to be dealt with on every bind in both directions, as the existing comment already asks for the other listeners. Passing null to `setOnClickListener` is not enough, because that call itself turns the view clickable. The content would then still swallow taps and show a press with no result. So I clear the listener first and set `isClickable` to false afterwards, in that order.

A tappable area that shows no press feels broken, so the content also gets the theme's `selectableItemBackground`. I use the foreground and not the background, so that any background the layout defines stays. Setting a foreground on an arbitrary view needs API 23, so older devices get the tap without the highlight. The attribute may be missing from a theme, hence the check on the resolved resource before loading the drawable. This happens once per holder at construction, since it does not depend on the item. It would replace a foreground set in the layout; there probably is none, but that is worth a look.

Take an item of type 1 in view status. Today `isEdit` is false, `imgEdit` is VISIBLE, and a tap on the name triggers no callback here. With the new lines `canEdit` is true and the same tap calls `onEdit` with that item, just as the image does. Now bind the same holder with `OPTION_STATUS_EDIT`: `isEdit` is true, `imgDelete` is VISIBLE, `imgEdit` is GONE, and `canEdit` is false, so the content ends up without a listener and not clickable. An item of type 2 in view status also yields false, and its add listener is untouched.

The adapter creates holders through `createViewHolder` with an inflater, a parent and a listener, and that call keeps working unchanged. A test should pin the editable case calling `onEdit` once with the bound item, and the delete and add listeners still reaching their own callbacks. The most valuable case binds one holder as editable and then again in edit status, and checks that `llContent` is no longer clickable and that a click on it reports nothing. A second rebind to a different type 1 item should report the new item, not the earlier one.

@@ -5,6 +5,8 @@
  */
 package com.bralerix.app.main.mine.zallerio
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,25 @@
         fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: ZalleRioItemClickListener?): MineZalleRioViewHolder {
             val itemViewBinding = ItemDownloadFontListBinding.inflate(inflater, parent, false)
             return MineZalleRioViewHolder(itemViewBinding, onItemClickListener)
+        }
+    }
+
+    init {
+        addContentHighlight()
+    }
+
+    /**
+     * Gives the content the theme's touch highlight, so that a tap on it can be seen. It needs API
+     * 23; on older versions the tap works without a highlight.
+     */
+    private fun addContentHighlight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val context = binding.llContent.context
+        val highlight = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (found && highlight.resourceId != 0) {
+            binding.llContent.foreground = context.getDrawable(highlight.resourceId)
         }
     }
 
@@ -53,12 +74,28 @@
         // 1.
         val isEdit = keyboardOptionStatus == MineZalleRioListAdapter.OPTION_STATUS_EDIT
         binding.imgDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
-        binding.imgEdit.visibility = if (!isEdit && zalleRioItem.type == 1) View.VISIBLE else View.GONE
+        val canEdit = !isEdit && zalleRioItem.type == 1
+        binding.imgEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
 
         // Listeners are set again on every bind, so a recycled holder acts on the item it now
         // shows, not on an earlier one.
         binding.flAdd.setOnClickListener { itemClickListener?.onAdd() }
         binding.imgDelete.setOnClickListener { itemClickListener?.onDelete(zalleRioItem) }
         binding.imgEdit.setOnClickListener { itemClickListener?.onEdit(zalleRioItem) }
+        bindContentClick(zalleRioItem, canEdit)
+    }
+
+    /**
+     * Makes a tap on the content do the same as the edit control, but only while that control is
+     * shown. Otherwise the content does not react to taps.
+     */
+    private fun bindContentClick(item: ZalleRioItem, canEdit: Boolean) {
+        if (canEdit) {
+            binding.llContent.setOnClickListener { itemClickListener?.onEdit(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.llContent.setOnClickListener(null)
+            binding.llContent.isClickable = false
+        }
     }
 }
